When loading articles fails, the articles screen gives the user no sign of it. The refresh indicator stops and the error goes only to a logging consumer, so a failed first load looks like having no articles, and a failed refresh looks like having nothing new.

Tell the user briefly when a load fails. The message should distinguish a first load from a refresh that leaves older articles in place, and a connection problem from any other failure. It should not linger once another load starts. Errors must still reach the existing logging, and successful loads should behave as they do today.

loadArticles subscribes to the view model's article stream with two consumers: ArticlesResultConsumer for results and ErrorLoggingConsumer for failures. Going by its name, the second one only logs. Since it is passed without the fragment, it has no evident route back to this screen. The only other thing that happens on failure is doFinally, which runs StopRefreshRunnable and turns the indicator off. That is exactly what also happens after a success, so the user cannot tell the two apart.

The consequence depends on what the adapter holds. If it is empty, the user watches the indicator spin and stop over an empty list, which reads as "there are no articles". If it already has articles, the old list stays and the stop reads as "nothing new". Both readings are wrong, and neither suggests trying again. So the wording has to follow the state of the list: a failed load in one case, a failed refresh in the other.

The cause matters as well, because it changes what the user can do. An IOException normally means the network let us down, and checking the connection is useful advice. For anything else that advice would mislead, so I suggest pulling down to try again. I test only for IOException itself. Some parsers also report malformed input as an IOException, so a bad response could occasionally be described as a connection problem. I accept that, since a finer split would depend on networking details this fragment should not know.

I hook in with doOnError on the existing chain, between doOnSubscribe and doFinally, and leave the subscribe call alone. ErrorLoggingConsumer therefore still receives the same throwable. The alternative is to replace the error consumer with something that both logs and displays, but then the fragment has to forward to the logger by hand. Teaching ErrorLoggingConsumer about the screen is worse: it takes no fragment today, and display does not belong there. One limit follows from my choice: an exception thrown inside ArticlesResultConsumer arises downstream of doOnError and shows no message. That is a programming fault and not a failed load, so I am content with it.

For display I use a platform Toast. An inline error view would last longer, but it needs a layout change, and a dialog is too heavy for a failed refresh. A toast has little room, so each message is two short sentences. I keep four complete texts instead of joining halves, because joined sentences translate badly. They sit as constants beside the class; moving them to string resources is a sensible follow-up if the app is localised.

The view's lifetime needs care. setRefreshing already treats the view as possibly null and posts its work to the refresh layout, and I follow the same pattern by posting to the fragment's view. That also keeps the toast on the main thread whichever thread delivers the error. The view can disappear between posting and running, so the posted block looks it up again and returns if it is gone. Otherwise a message about articles could appear over another screen. Skipping it costs little: the adapter outlives the view, and its comment describes an emptiness check that skips a reload on return, so an adapter still empty after a failure presumably leads to a fresh load.

Repeated failures are the other edge. Someone offline may pull several times in a row, and queued toasts would keep appearing long after the last attempt. I keep a reference to the latest one, cancel it before showing its successor, and also cancel it when loadArticles starts. The second cancel stops an old failure notice from sitting over a load in progress, or over one that has just succeeded. ArticlesRefreshListener calls loadArticles too, so a pull gets this behaviour without any change there.

Take an UnknownHostException while the adapter is empty. At present the indicator stops and nothing else appears. With the change, the exception is an IOException and the list is empty, so the user reads "Couldn't load articles. Check your connection." Now take an IllegalStateException during a refresh with three articles in the adapter. Today the three articles stay and the indicator stops, which looks like a refresh that found nothing. Afterwards the three articles still stay, and the user reads "Couldn't refresh articles. Pull down to try again."

Nothing changes for callers: loadArticles and setRefreshing keep their signatures, and adapter stays public. On success the doOnError block never runs; the only addition on that path is cancelling a leftover message at the start. Disposal is not an error either, so leaving the screen mid-load does not trigger a message. The file's opening comment describes how errors travel, so it should mention the message too.

Tests should pin the four combinations of empty or filled adapter and IOException or other exception, each against its exact text. Beyond those, I would check that the logging consumer still receives the error, that a success shows nothing, that a second load cancels the earlier message, and that a failure whose view is destroyed before the posted block runs shows nothing and does not crash.

@@ -4,12 +4,14 @@
  * loadArticles subscribes to the view model's article stream. It shows loading on subscribe and
  * stops refreshing in doFinally. Results and errors go to separate consumers, and the subscription
  * is tracked in disposables. setRefreshing changes the refresh indicator by posting to the refresh
- * layout.
+ * layout. A failed load also shows the user a short message. Its text depends on whether the adapter
+ * already holds articles and on whether the connection seems to be the cause.
  */
 package com.allatix.changecontacts.ui.article
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
 import app.ui.article.ShowLoadingConsumer
 import app.ui.article.StopRefreshRunnable
 import com.allatix.contacts.update.R
+import java.io.IOException
+
+// Kept short, because a toast has little room.
+private const val LOAD_FAILED_CONNECTION = "Couldn't load articles. Check your connection."
+private const val LOAD_FAILED_OTHER = "Couldn't load articles. Pull down to try again."
+private const val REFRESH_FAILED_CONNECTION = "Couldn't refresh articles. Check your connection."
+private const val REFRESH_FAILED_OTHER = "Couldn't refresh articles. Pull down to try again."
 
 class ArticlesFragment(
     @LayoutRes private var layoutId: Int = R.layout.fragment_articles
@@ -43,6 +52,11 @@
      * a reload.
      */
     val adapter = ArticlesAdapter()
+
+    /**
+     * The latest load failure message, kept so that it can be cancelled when it is out of date.
+     */
+    private var loadErrorToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionBar?.title = ""
@@ -68,11 +82,16 @@
     }
 
     fun loadArticles() {
+        // A message about an earlier failure says nothing about the load that starts now.
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+
         // doFinally runs after success, after an error, and after disposal, so refreshing always
-        // stops.
+        // stops. doOnError only tells the user, and the error still reaches ErrorLoggingConsumer.
         disposables.add(
             viewModel.getArticles()
                 .doOnSubscribe(ShowLoadingConsumer(this))
+                .doOnError { error -> showLoadError(error) }
                 .doFinally(StopRefreshRunnable(this))
                 .subscribe(ArticlesResultConsumer(this), ErrorLoggingConsumer)
         )
@@ -86,4 +105,26 @@
         refreshLayout?.post(SetRefreshingRunnable(this, isCheckingNewArticlesVisible))
     }
 
+    private fun showLoadError(error: Throwable) {
+        view?.post {
+            // The view may go away before its queue runs this. The message would then appear over
+            // another screen, so it is dropped.
+            val viewContext = view?.context ?: return@post
+            // Cancelling the previous message keeps repeated failures from queueing up
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(viewContext, loadErrorMessage(error), Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    private fun loadErrorMessage(error: Throwable): String {
+        val isConnectionProblem = error is IOException
+        return if (adapter.articles.isEmpty()) {
+            if (isConnectionProblem) LOAD_FAILED_CONNECTION else LOAD_FAILED_OTHER
+        } else {
+            // Older articles are still listed, so only the refresh has failed
+            if (isConnectionProblem) REFRESH_FAILED_CONNECTION else REFRESH_FAILED_OTHER
+        }
+    }
+
 }
